When the update function leaves a preference set empty, the editor still writes an empty set back under the key. This happens, for example, when pruning to the live session ids matches nothing. The store then has two ways to say "nothing here": an absent key and an empty set. Empty results should clear the entry instead, for both the dismissed sign-in alerts set and the hidden accounts set.

Both branches of invokeSuspend do the same three steps. They read the set under the variant's key, fall back to kotlin.collections.SetsKt.emptySet() when the key is absent, and hand the result of transform straight to preferences.set. The read side already treats "absent" and "empty" as the same thing, because transform never sees null. The write side does not. Whatever transform returns is stored as is, so an emptied set stays in the preferences as an explicit empty entry rather than going away. The program prunes the set with `ids intersect sessionIds`, and that can easily come back empty once every session is gone. From then on the key holds an empty set until a transform adds an id again, although it means exactly what an absent key means. Anything that checks whether the key exists, or compares snapshots, gets a different answer for the same logical state.

I want the write to mirror the read. If transform returns an empty set, the key is removed with preferences.remove(key). Otherwise the result is set as today. I also treat a null result as "remove", so the branch cannot call isEmpty on null. One option is to keep storing whatever comes back and make readers treat empty and absent alike. That spreads the rule across every reader. Normalising at the single place where these sets are written is simpler. Another option is to skip the write when the result equals the input. That would not help here, because the stale empty set is already the input on later calls.

The change has to go into both switch branches, since each has its own copy of the write. The variant 0 key, dismissedSignInAlertsKey, and the default key, hiddenAccountsKey, must behave the same way. The class comment currently says whatever transform returns is written back under the same key. That stops being true, so it needs a clause about empty and null results. The inline example comment in variant 0 is still correct for a non-empty result, so I extend it rather than replace it.

Two worked inputs. Suppose the hidden set is {"a","b"} and the transform is `ids intersect sessionIds` with sessionIds = {}. Today the key ends up holding {}. With the change the key is removed, and the next read falls back to emptySet(), so transform receives the same empty set as before. Now suppose the key is absent and the transform is `ids + sessionId` with "x". Today and afterwards alike, the key ends up holding {"x"}. Non-empty results are untouched, so the caller that adds a session id sees no difference.

A test should run each variant against MutablePreferences. In one case the transform empties an existing set, and the test asserts that get returns null afterwards. In another case the transform adds to an absent key, and the test asserts the stored set is exactly the result. A third case should check that emptying one key never removes the other key. The invoke and create paths copy variant and transform and store the preferences, with invoke then running invokeSuspend, so they need no change.

@@ -2,7 +2,8 @@
  * Acts as a DataStore edit block that rewrites one string-set preference through a caller-supplied
  * function. Variant 0 edits the dismissed sign-in alerts set and any other variant edits the
  * hidden accounts set. The stored set, or an empty set when none exists, is passed to transform,
- * and whatever it returns is written back under the same key. invoke and create copy the variant
+ * and whatever it returns is written back under the same key, except that an empty or null result
+ * removes the key instead. invoke and create copy the variant
  * and transform into a new instance that carries the preferences object, and invokeSuspend
  * performs the edit without ever suspending.
  */
@@ -100,8 +101,14 @@
                set2 = kotlin.collections.SetsKt.emptySet();
             }
             // Example: if the set is absent and transform adds "x", the key now holds {"x"};
-            // transform's result replaces the old set whole.
-            preferences.set(key, this.transform.invoke(set2));
+            // transform's result replaces the old set whole. If the result is empty, as when every
+            // id is pruned away, the key is removed so that absent and empty stay one state.
+            Set updated = this.transform.invoke(set2);
+            if (updated == null || updated.isEmpty()) {
+               preferences.remove(key);
+            } else {
+               preferences.set(key, updated);
+            }
             return unit;
          }
          default: {
@@ -115,7 +122,13 @@
             if (set == null) {
                set2 = kotlin.collections.SetsKt.emptySet();
             }
-            preferences.set(key, this.transform.invoke(set2));
+            // An empty result drops the key here too, matching variant 0.
+            Set updated = this.transform.invoke(set2);
+            if (updated == null || updated.isEmpty()) {
+               preferences.remove(key);
+            } else {
+               preferences.set(key, updated);
+            }
             return unit;
          }
       }
